The About video's controls get into wrong states. Tapping the video area before playback starts, or while it is still loading, shows the pause icon, and tapping that icon starts the video hidden behind the thumbnail. Once the video ends, the play button never comes back. Taps should only pause a playing video, and a finished video should offer play again.

Once the video request succeeds, the frame's click listener unconditionally calls videoView.pause(), hides the spinner and shows aboutVideoPause. The pause icon's listener then calls videoView.start() and hides itself. Neither checks whether playback has actually begun. Only the play listener hides the thumbnail, and only in onPrepared.

Take a tap on the frame before play is pressed. Today the pause icon appears on top of the still-visible thumbnail and play icon. Tapping it calls start() on a view whose URI was already set, so audio can play behind the thumbnail while the play icon still shows. A frame tap during loading, after play but before onPrepared, hides the spinner and shows the pause icon mid-prepare. With a guard on videoView.isPlaying(), both taps do nothing and the spinner stays. A tap during real playback pauses exactly as before.

The guard alone would leave a dead end. When the video finishes, isPlaying() is false and the play icon and thumbnail are still hidden from the earlier tap. The frame tap that today works as an awkward way to restart would then do nothing. So I also register an OnCompletionListener next to the first setVideoURI call. It restores the thumbnail and play icon and hides the pause icon. Tapping play afterwards goes through the normal path: spinner, setVideoURI again, and onPrepared starts from the beginning. I attach it once in onResponse, not inside the play listener, because it only touches views and never needs replacing.

Some edge cases. A tap on the frame while already paused now does nothing, where before it re-showed an icon that was already visible, so nothing observable changes. Completion cannot happen while paused. A Robolectric test should check that clicking the frame before play leaves the pause icon invisible. It should also check that triggering completion makes the play icon and thumbnail visible again. I also update the frame listener's comment so it no longer claims any tap pauses.

@@ -101,6 +101,17 @@
                     // Setting the URI now lets the view begin preparing before any tap.
                     videoView.setVideoURI(videoUri);
 
+                    // When the video ends, bring back the thumbnail and play icon so it can be
+                    // watched again; a tap on play prepares it afresh from the start.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            aboutVideoPause.setVisibility(View.INVISIBLE);
+                            aboutVideoThumbnail.setVisibility(View.VISIBLE);
+                            aboutVideoPlay.setVisibility(View.VISIBLE);
+                        }
+                    });
+
                     // Play shows the spinner and opens the video again, so that onPrepared runs even
                     // when it was prepared before the tap. Playback starts and the thumbnail hides
                     // only in onPrepared.
@@ -121,11 +132,15 @@
                         }
                     });
 
-                    // A tap anywhere on the frame pauses playback and reveals the pause icon; the
-                    // thumbnail stays hidden once playback has begun.
+                    // A tap on the frame while the video is playing pauses it and reveals the pause
+                    // icon; taps before playback, while it is still preparing or after it has ended
+                    // do nothing. The thumbnail stays hidden once playback has begun.
                     AboutVideoFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!videoView.isPlaying()) {
+                                return;
+                            }
                             videoView.pause();
                             progressBar.setVisibility(View.INVISIBLE);
                             aboutVideoPause.setVisibility(View.VISIBLE);
